An ad cache that is loaded without a fragment never delivers an ad today. When the ad comes back with no fragment, it is thrown away and the cache reports failed. The article takeover path loads exactly this way, so it can never show a native ad. When a fragment is given and goes away while the ad image is still downloading, the cache can stay in the loading state for good and refuse every later load. Loading should work with only an activity. Every load should end as either loaded or failed, so a later attempt can retry.

Today the cache handles a returned custom-template ad in onNativeAdLoaded. It reads the image URL text and then checks `null == fragment || !fragment.isAdded() || fragment.isDetached()`. If any of these holds, it sets mIsLoading false and mFailed true, notifies the listener and returns. Only with an attached fragment does it go on to makeGlide. makeGlide prefers `Glide.with(fragment)`, falls back to `Glide.with(activity)` and logs when both are null. That activity fallback can never be reached, because the earlier check has already returned for a null fragment. The comment above the check even records the outcome: loads started with a null fragment end failed.

That matters because the article takeover handler builds its cache and calls `mNativeAdCache.load(mActivity, null)`. For that caller every successful ad request is turned into AD_STATE_FAILED. So the takeover path does all the network work and then discards the result. The fix I want is for the cache to bind its work to whatever host it was given: the fragment when there is one, otherwise the activity.

Binding to the activity needs its own liveness test. The fragment test is isAdded plus not detached. For an activity, the equivalent is that it is not finishing and, where the platform offers it, not destroyed. Glide refuses `with(activity)` on a destroyed activity, so this check also stops a crash when the ad arrives late. isDestroyed only exists from JELLY_BEAN_MR1 onwards, so I guard it with a Build.VERSION check and add the android.os.Build import. I put both tests in one static helper, isHostAvailable, taking the activity and the nullable fragment. When the host is gone, the ad is still dropped and counted as a failure, exactly as today for a detached fragment.

The second weakness is in the image step. The Glide target only overrides onResourceReady and onLoadFailed. When Glide's lifecycle tracking clears a request because its host is destroyed, it probably calls onLoadCleared on the target and neither of the other two. In that case nothing sets mIsLoading back to false. getState then answers AD_STATE_IS_LOADING forever. load() returns early for that state, and the takeover handler also branches on IS_LOADING. The cache is effectively stuck. This gets more likely once activity-bound requests exist, but it applies to fragment-bound requests today as well.

I handle that by overriding onLoadCleared in the target. The catch is that Glide also calls onLoadCleared after a successful delivery, when the bitmap is released. So the target needs to know whether it already finished. I give the anonymous target a small mFinished field, set in onResourceReady and onLoadFailed. onLoadCleared only ends the load as failed when that field is still false and mIsLoading is true.

A per-target flag fits better than checking mIsLoading alone. Consider a load that ended failed through a refused wrapper. A retry may start, and then the old target's onLoadCleared may arrive. Checking mIsLoading alone would fail the new load, while the per-target flag ignores it. A clear that comes before any delivery means the old load is itself still running, so no newer load can exist at that moment.

A third, smaller inconsistency sits in onResourceReady. It assigns `mAd = NativeAdWrapper.make(...)` directly and clears mIsLoading, but never looks at the result. Every other path treats a null wrapper as "it didn't work at all" and sets mFailed. Here a null wrapper leaves mAd null and mFailed false, so getState falls through to AD_STATE_NOTLOADED. The listener is told the state changed, and RecyclerAd and ArticleAd then find neither LOADED nor FAILED. I bring that path in line, so a refused wrapper ends failed everywhere.

The same four-line ending is now copied five times in the method and once more in the AdListener: set mIsLoading false, maybe set mFailed, then notify if a listener is still set. I collapse these into three private helpers. finishWithAd stores a non-null wrapper and clears loading, or hands a null wrapper on as a failure. finishWithFailure clears loading and sets mFailed. notifyStateChange keeps the existing null check on mINativeAdListener, so dispose() keeps working as before. onAdFailedToLoad calls finishWithFailure as well.

I considered keeping the fragment requirement and changing the takeover handler to pass a fragment. That would leave the cache's own makeGlide fallback dead, and the cache's contract would stay "a fragment is mandatory" while the signature says @Nullable. Fixing it in the cache keeps every caller's call compiling unchanged and makes the nullable parameter mean something.

I also move the host check before the image URL lookup. If the host is gone there is no reason to read ad text, and `activity.getString` on a finishing activity is harmless but pointless. The imageUrl == null branch now reads as an early exit that keeps the ad without a drawable. The comments move with the code: the class header says the image is fetched bound to the fragment or else the activity. A short javadoc on load states what a null fragment means. The stale comment about null fragments always failing goes away.

Some behaviour is visible to callers. A load with a null fragment and a live activity now ends LOADED when the ad and wrapper succeed, where today it always ends FAILED. A NativeAdWrapper.make refusal after a successful image download now reports FAILED instead of NOTLOADED. A host destroyed during the image download now reports FAILED instead of staying IS_LOADING. Everything else stays: the order of getState's checks, the early return in load, the failed-image path that keeps the ad without a drawable, and the listener being called once per ending.

Here is an example with the takeover handler calling `load(activity, null)`. The activity is alive, and the ad carries an image URL that downloads. Today onNativeAdLoaded sees a null fragment, so getState returns AD_STATE_FAILED (-1) and getAd returns null. With the new code isHostAvailable is true, makeGlide returns `Glide.with(activity)`, and onResourceReady wraps the bitmap. getState returns AD_STATE_LOADED (1) and getAd is non-null.

A second example is a section fragment that is destroyed while the bitmap is in flight. Today mIsLoading stays true, getState returns AD_STATE_IS_LOADING (2), and later load calls return at once. Afterwards onLoadCleared fires with mFinished false, so the state becomes AD_STATE_FAILED. A later load clears mFailed and tries again.

Tests should pin these down. With a stubbed loader and a null fragment, the state ends LOADED and the listener is called once. With a finishing activity and a null fragment, the state ends FAILED. An onLoadCleared arriving after onResourceReady must not change LOADED. An onLoadCleared before any delivery must turn IS_LOADING into FAILED. A null wrapper from the ready path must give FAILED. After dispose() the listener is never called, but the state still moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one native custom-template ad for one ad unit and reports its progress to a single
  * listener. load builds an AdLoader and passes it to the subclass's loadAd, which decides whether
- * to send the request. A returned ad has its image text fetched with Glide as a bitmap and wrapped
- * in NativeAdWrapper. Each ending, success or failure, calls onAdStateChange if a listener is
+ * to send the request. A returned ad has its image text fetched with Glide as a bitmap, bound to
+ * the fragment when one is given and to the activity otherwise, and wrapped in NativeAdWrapper.
+ * Every load ends either loaded or failed, and each ending calls onAdStateChange if a listener is
  * still set. The state is worked out in getState from mAd, mFailed and mIsLoading.
  */
 package dk.tv2.newsuilibrary.takeover;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -98,6 +100,10 @@
 		mINativeAdListener = null; // drops the listener reference
 	}
 
+	/**
+	 * Starts a load bound to the fragment when one is given, and to the activity otherwise. If that
+	 * host is gone when the ad or its image comes back, the load ends failed and may be retried.
+	 */
 	public void load(@NonNull Activity activity, @Nullable Fragment fragment){
 		// Repeated calls while loading or loaded do nothing; a failed or unloaded cache clears
 		// mFailed and tries again.
@@ -119,12 +125,7 @@
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						mIsLoading = false;
-						mFailed = true;
-
-						if(mINativeAdListener != null) {
-							mINativeAdListener.onAdStateChange();
-						}
+						finishWithFailure();
 					}
 				});
 
@@ -133,71 +134,90 @@
 	}
 
 	private void onNativeAdLoaded(@NonNull Activity activity, @Nullable Fragment fragment, NativeCustomTemplateAd ad) {
+		// The ad belongs to the fragment when one is given and to the activity otherwise. If that
+		// host is gone by the time the ad returns, the ad is dropped and counted as a failure.
+		if (!isHostAvailable(activity, fragment)) {
+			finishWithFailure();
+			return;
+		}
 		CharSequence imageUrl = ad.getText(activity.getString(R.string.news_ui_banner_native_drawable_url));
-		// Without an attached fragment the returned ad is dropped and counted as a failure, so
-		// loads started with a null fragment end failed.
-		if (null == fragment || !fragment.isAdded() || fragment.isDetached()) {
-			mIsLoading = false;
-			mFailed = true;
-			if (mINativeAdListener != null) {
-				mINativeAdListener.onAdStateChange();
+		if (imageUrl == null) {
+			// Nothing to fetch, so the ad is kept without a drawable when NativeAdWrapper.make
+			// accepts it; a null result marks the load failed.
+			finishWithAd(NativeAdWrapper.make(ad, null, activity));
+			return;
+		}
+		// Glide binds the request to the fragment when there is one and to the activity otherwise.
+		RequestManager glideTouse = makeGlide(fragment, activity);
+		if (glideTouse == null) {
+			finishWithFailure();
+			return;
+		}
+		glideTouse.asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+			private boolean mFinished = false;
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				mFinished = true;
+				finishWithAd(NativeAdWrapper.make(ad, new BitmapDrawable(activity.getResources(), resource), activity));
 			}
-			return;
-		}
-		if (imageUrl != null) {
-			// The fragment is non-null here, so Glide binds the request to the fragment.
-			RequestManager glideTouse = makeGlide(fragment, activity);
-			if (glideTouse == null) {
-				mIsLoading = false;
-				mFailed = true;
-				if (mINativeAdListener != null) {
-					mINativeAdListener.onAdStateChange();
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				mFinished = true;
+				// If the image fails, the ad is still kept without a drawable when
+				// NativeAdWrapper.make accepts it; a null result marks the load failed.
+				finishWithAd(NativeAdWrapper.make(ad, null, activity));
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				// Glide clears the request when its host is destroyed. Before the image arrives
+				// neither callback above runs, so the load ends failed here and can be retried.
+				if (!mFinished && mIsLoading) {
+					mFinished = true;
+					finishWithFailure();
 				}
-				return;
 			}
-			glideTouse.asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					mAd = NativeAdWrapper.make(ad, new BitmapDrawable(activity.getResources(), resource), activity);
-					mIsLoading = false;
-
-					if(mINativeAdListener != null) {
-						mINativeAdListener.onAdStateChange();
-					}
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					super.onLoadFailed(errorDrawable);
-					mIsLoading = false;
-
-					// If the image fails, the ad is still kept without a drawable when
-					// NativeAdWrapper.make accepts it; a null result marks the load failed.
-					final NativeAdWrapper nativeAdWrapper = NativeAdWrapper.make(ad, null, activity);
-					if (nativeAdWrapper != null) {
-						mAd = nativeAdWrapper;
-					} else {
-						// It didn't work at all!
-						mFailed = true;
-					}
-
-					if(mINativeAdListener != null) {
-						mINativeAdListener.onAdStateChange();
-					}
-				}
-			});
-		} else {
-			final NativeAdWrapper nativeAdWrapper = NativeAdWrapper.make(ad, null, activity);
-			if (nativeAdWrapper != null) {
-				mAd = nativeAdWrapper;
-			} else {
-				// It didn't work at all!
-				mFailed = true;
-			}
-			mIsLoading = false;
-			if(mINativeAdListener != null) {
-				mINativeAdListener.onAdStateChange();
-			}
+		});
+	}
+
+	private static boolean isHostAvailable(@NonNull Activity activity, @Nullable Fragment fragment) {
+		if (fragment != null) {
+			return fragment.isAdded() && !fragment.isDetached();
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Ends the running load with the given ad. A null wrapper means NativeAdWrapper.make refused
+	 * the ad, so the load ends failed instead.
+	 */
+	private void finishWithAd(@Nullable NativeAdWrapper wrapper) {
+		if (wrapper == null) {
+			// It didn't work at all!
+			finishWithFailure();
+			return;
+		}
+		mAd = wrapper;
+		mIsLoading = false;
+		notifyStateChange();
+	}
+
+	private void finishWithFailure() {
+		mIsLoading = false;
+		mFailed = true;
+		notifyStateChange();
+	}
+
+	private void notifyStateChange() {
+		if (mINativeAdListener != null) {
+			mINativeAdListener.onAdStateChange();
 		}
 	}
 
